A text banner row has a single click listener, and the call-to-action button gets the same one as the title, the description and the row itself. A presenter therefore cannot give the button its own behaviour, such as going straight to the install while the rest of the row opens something else. Let callers optionally supply a separate click handler for the button when they configure the binder. If they supply none, a tap on the button must do exactly what it does today, so existing presenters need no change.

The binder holds one `clickListener`, and `bindClickListeners` hands that same object to `baseView`, `snippetView`, `subjectView` and `installButton`. The button is the one element of the row with its own call to action, yet the configuration offers no way to treat it differently. The cause is simply that there is one field and one setter for four views.

A caller could get around this today by writing a listener that looks at the `View` it receives and branches on which one was tapped. That works, but it pushes knowledge of the holder's views into whoever builds the binder, and the check has to be repeated in each such place. The binder already knows which view is the button, so the distinction belongs here, and callers should only have to say what each kind of tap does.

I want a second, optional listener with its own chained setter, `setCtaClickListener`, next to `setClickListener`. Adding a parameter to the existing setter would break any caller that passes one listener. Changing `setClickListener` so that it stops covering the button would be worse, because the code would still compile while the button quietly went dead. `BannerPresenter` and `DisclaimerBannerPresenter` both start from `CtaBannerBinder.of(getBanner())` and probably go on to set one listener, so one listener has to keep meaning the whole row.

That makes the fallback the important part. When no button listener is set, the button takes `clickListener`, just as it does now. I resolve this in a small private method called at bind time, not inside the setters. If `setClickListener` copied its argument into the button's field, the result would depend on the order of the chained calls, and a later row listener could overwrite the button's own. Resolving late means both orders give the same outcome.

Take a row listener R and a button listener C. Under the present lines only R can be passed, and all four views receive R. With the new lines, setting both gives R to `baseView`, `snippetView` and `subjectView`, and C to `installButton`. Setting only R gives R to all four, which matches today. Setting neither passes null to all four, which also matches today and keeps the current clearing behaviour.

The new combination is C without R. The row and the two text views then get null while the button gets C, so only the button reacts. That is a sensible reading of the configuration, and I see no reason to let the button's listener spread to the rest of the row. Passing null to the new setter is the same as never calling it: the button goes back to the row's listener. The parameter is therefore marked `@Nullable`, and its comment says what null means. I am not adding a way to make the button inert while the row stays active, since nothing here suggests a need for it.

Holders are probably reused between banners, so a listener left over from an earlier bind would be a real hazard. Every bind still assigns a listener to all four views without any condition, including the button. If a holder was bound with C and is then bound by a binder that only has R, the button is set to R again. Skipping the button's assignment when no separate listener exists would have broken exactly this case.

Two comments need to follow the code. The header says one click listener goes on the row and its three child views, which is no longer the whole story, and the field comment says an unset listener clears all four views, which now holds only when the button has none of its own. Tests should pin down the four combinations of set and unset listeners, both orders of the two setters, and the rebind from a binder with a button listener to one without.

@@ -1,8 +1,9 @@
 /*
  * Fills a text banner holder from the banner's current ads provider: title, description,
- * call-to-action label and its visibility. It also sets one click listener on the whole row and on
- * its three child views. Instances come from of(), then the chained setters configure them before
- * bind.
+ * call-to-action label and its visibility. It also sets a click listener on the whole row and on
+ * its three child views; the call-to-action button can be given a listener of its own, otherwise
+ * it shares the one of the row. Instances come from of(), then the chained setters configure them
+ * before bind.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -23,10 +24,16 @@
      */
     private String ctaText = "";
     /**
-     * Left null unless set, in which case bind clears the click listeners on all four views.
+     * Left null unless set. While it is null, bind clears the click listeners on the row and its
+     * text views, and on the button too unless ctaClickListener is set.
      */
     @Nullable
     private View.OnClickListener clickListener;
+    /**
+     * Listener for the call-to-action button only; while it is null the button uses clickListener.
+     */
+    @Nullable
+    private View.OnClickListener ctaClickListener;
 
     private CtaBannerBinder(@NonNull AdvertisingBanner banner) {
         this.banner = banner;
@@ -41,8 +48,20 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the whole row, including the button unless it has its own listener.
+     */
     public CtaBannerBinder setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets a separate listener for the call-to-action button. Null makes the button share the
+     * listener of the row again. The order of this call and setClickListener does not matter.
+     */
+    public CtaBannerBinder setCtaClickListener(@Nullable View.OnClickListener ctaClickListener) {
+        this.ctaClickListener = ctaClickListener;
         return this;
     }
 
@@ -67,7 +86,13 @@
         holder.baseView.setOnClickListener(clickListener);
         holder.snippetView.setOnClickListener(clickListener);
         holder.subjectView.setOnClickListener(clickListener);
-        holder.installButton.setOnClickListener(clickListener);
+        // Always assigned, so a reused holder never keeps the button listener of an earlier bind.
+        holder.installButton.setOnClickListener(resolveCtaClickListener());
+    }
+
+    @Nullable
+    private View.OnClickListener resolveCtaClickListener() {
+        return ctaClickListener != null ? ctaClickListener : clickListener;
     }
 
     private AdsProvider getProvider() {
